Tapping Report in the profile more-actions sheet can do nothing visible. If `reportType` is neither `OTHER` nor `IM_CHAT`, no dialog opens. If the chat report route yields no fragment, the tap is dropped as well. The click is still counted in both cases, so the stats show reports that the user never had a chance to make.

Every Report tap should lead to a report dialog, with the general one as the fallback when no specific one is available. The near-identical report and click-stat code in the branches should also be shared, so that the branches cannot drift apart.

The Report branch of `onItemClick` decides what to open with a `when` over `reportType`. `OTHER` looks up `/common_report` and passes it the uid and the scene from `reportFrom`. `IM_CHAT` looks up `/im_report` and passes it only the uid. Everything else lands in `else -> {}`. After the `when`, a click stat with `Btn.REPORT` is sent whatever happened before it.

That gives two silent outcomes. A report type that falls into the empty `else` shows the user nothing. An `IM_CHAT` report whose route lookup returns null also shows nothing, because the `?.let` simply skips its body. In both cases the user has picked an item that says it reports someone and gets no response, while the stat records a normal click. For a report function this is the worst way to fail, because the user may well believe that the report went through.

The general dialog is the natural fallback, since both of its arguments are already at hand. `uid` and `reportFrom` reach this code whatever the report type is, so `/common_report` can be opened from any of these states without asking callers for anything more. The chat dialog remains the first choice for `IM_CHAT`, and the general dialog steps in only when that lookup gives null.

I considered keeping the `when` and filling in the gaps in place. That would mean a copy of the general dialog code in the `else` branch and another inside the null case of `IM_CHAT`, on top of the two blocks that are already almost the same. Suppressing the stat when nothing opens would make the numbers more honest, but the user would still be stuck. So I move the choice into a private function, `showReportDialog`, which builds the bundle once, tries the specific dialog when there is one, and otherwise uses the general one.

The arguments need some care, because the two dialogs do not receive the same bundle today. The chat dialog gets `extra_uid` and nothing else, and I want to keep it that way, since I have no reason to hand it a scene that it has not been given before. The new function therefore puts `extra_report_from` into the bundle only when `chatDialog` is null, which is exactly when the general dialog is about to be used. An `IM_CHAT` report that falls back then carries the same two extras as an `OTHER` report.

Take uid 1001 with `IM_CHAT`, on a build where `/im_report` yields null. Under the present code the `?.let` body is skipped, no dialog appears and the `REPORT` stat goes out. Under the new code `chatDialog` is null, the scene is added, and `/common_report` opens with `extra_uid` 1001 and `extra_report_from` set to `reportFrom.scene`, after which the same stat goes out. If `/im_report` does resolve, both versions open the chat dialog with `extra_uid` 1001 alone. With uid 1001 and `OTHER`, both versions open the general dialog with both extras, and the new code never looks up the chat route.

One case still ends without a dialog, namely when `/common_report` itself yields null. There is nothing further to fall back to, and the present code treats a missing route as a quiet no-op, so I keep the null-safe calls there. I also keep sending the stat on every Report click, because it counts clicks on the menu button and not opened dialogs. The comment beside it has to change, though, since it currently speaks of report types that open no dialog, and such types no longer exist as a category of their own.

The stat code has the same duplication on a smaller scale. All three actions build a `ProfileMenuStatEvent` with `BTN_CLICK`, set `btn` and call `report()`, and only the button value differs. I put this into `sendMenuClickStat`, which takes a lambda with the event as its receiver, so each call site keeps its own `btn.setValue(...)` and I do not have to commit to a type for the `Btn` constants. The order around each stat matters and stays as it is: the add stat is sent before the confirmation dialog is shown, and the remove stat follows `deleteBlackList`.

The comment at the top describes how the report dialog is picked, so it should mention the fallback, and the KDoc on `showReportUserActionDialog` should say where the scene goes. One thing still has to be checked against the declaration of `ReportType`: whether any value was meant to stay silent. I think that is unlikely, because a Report item that deliberately ignores taps would make little sense, but a quick look at its values would settle it.

A test with a stubbed router should pin down which path opens and with which extras. The cases are `OTHER`, `IM_CHAT` with the chat route available, `IM_CHAT` with that route returning null, any further report type, and both routes returning null. The second case should assert that `extra_report_from` is absent, because that is the detail that a later cleanup of the shared bundle could most easily break. Each case should also expect exactly one `REPORT` stat.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the more-actions sheet for a user's profile. It holds a report item plus one
  * blacklist item, add or remove, chosen by isBlocked. Clicks are routed by item ID. Report opens a
- * routed dialog picked by reportType, add asks for confirmation first, and remove calls its
- * callback at once. Each of these actions also sends a button-click stat event. The caller does
+ * routed dialog picked by reportType, with the general report dialog as the fallback. Add asks for
+ * confirmation first, and remove calls its callback at once. Each of these actions also sends a
+ * button-click stat event. The caller does
  * the blacklist work through the two callbacks.
  */
 package com.lanlatix.alrivio.profile.dialog
@@ -22,7 +23,7 @@
 
 /**
  * fragmentManager hosts the sheet and every dialog opened from it. uid is handed to the report
- * dialogs.
+ * dialogs. reportType picks the report dialog, and reportFrom's scene goes to the general one only.
  */
 fun showReportUserActionDialog(
     fragmentManager: FragmentManager,
@@ -44,38 +45,11 @@
         .setListener(object : CommonTextActionDialog.ActionListener {
             override fun onItemClick(resId: Int) {
                 if (resId == R.id.key_profile_report) {
-                    when (reportType) {
-                        // The general report dialog gets the uid and reportFrom's scene. If the
-                        // route yields null, nothing is shown, but the stat is still sent.
-                        ReportType.OTHER -> {
-                            (Router.getFragment("/common_report") as BaseDialogFragment?)?.let {
-                                val bundle = Bundle()
-                                bundle.putLong("extra_uid", uid)
-                                bundle.putInt("extra_report_from", reportFrom.scene)
-                                it.arguments = bundle
-                                it.show(fragmentManager)
-                            }
-                        }
-                        // The chat report dialog gets only the uid, with no scene.
-                        ReportType.IM_CHAT -> {
-                            (Router.getFragment("/im_report") as BaseDialogFragment?)?.let {
-                                val bundle = Bundle()
-                                bundle.putLong("extra_uid", uid)
-                                it.arguments = bundle
-                                it.show(fragmentManager)
-                            }
-                        }
-                        else -> {}
-                    }
-                    // This is sent on every report click, including for report types that open no
-                    // dialog.
-                    ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                        btn.setValue(ProfileMenuStatEvent.Btn.REPORT)
-                    }.report()
+                    showReportDialog(fragmentManager, uid, reportType, reportFrom)
+                    // This is sent on every report click, even if no route yields a dialog.
+                    sendMenuClickStat { btn.setValue(ProfileMenuStatEvent.Btn.REPORT) }
                 } else if (resId == R.id.key_profile_add_blacklist) {
-                    ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                        btn.setValue(ProfileMenuStatEvent.Btn.ADD_BLOCKED_LIST)
-                    }.report()
+                    sendMenuClickStat { btn.setValue(ProfileMenuStatEvent.Btn.ADD_BLOCKED_LIST) }
                     // The stat above is sent before confirmation, so it counts even if the user
                     // cancels. addToBlackList runs only on the positive button.
                     CommonDialog.CommonDialogBuilder().setTitle(ResourceUtils.getString(R.string.profile_add_black_confirm_title))
@@ -86,12 +60,36 @@
                 } else if (resId == R.id.key_profile_remove_blacklist) {
                     // No confirmation here: the callback runs first and the stat follows.
                     deleteBlackList.invoke()
-                    ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                        btn.setValue(ProfileMenuStatEvent.Btn.REMOVE_BLOCKED_LIST)
-                    }.report()
+                    sendMenuClickStat { btn.setValue(ProfileMenuStatEvent.Btn.REMOVE_BLOCKED_LIST) }
                 }
             }
         })
         .build()
         .show(fragmentManager, "ProfileMoreActionDialog")
 }
+
+/**
+ * Opens the chat report dialog for IM_CHAT if its route yields one, and the general report dialog
+ * in every other case. Nothing is shown only if the general route yields null too.
+ */
+private fun showReportDialog(
+    fragmentManager: FragmentManager,
+    uid: Long,
+    reportType: ReportType,
+    reportFrom: ReportFrom
+) {
+    val bundle = Bundle()
+    bundle.putLong("extra_uid", uid)
+    val chatDialog =
+        if (reportType == ReportType.IM_CHAT) Router.getFragment("/im_report") as BaseDialogFragment? else null
+    // The chat report dialog gets only the uid. The scene is for the general one.
+    if (chatDialog == null) bundle.putInt("extra_report_from", reportFrom.scene)
+    val dialog = chatDialog ?: Router.getFragment("/common_report") as BaseDialogFragment?
+    dialog?.arguments = bundle
+    dialog?.show(fragmentManager)
+}
+
+/** Sends a button-click stat event. setButton sets which button was clicked. */
+private fun sendMenuClickStat(setButton: ProfileMenuStatEvent.() -> Unit) {
+    ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK).apply(setButton).report()
+}
